Only the most recent caller of fetchPreferences hears back when a preferences pull finishes. If two callers ask while a pull is running, the first one's listener is replaced and never called. A listener that asks for a fresh pull from inside its own callback gets no new pull and no answer. Every caller that asks while a pull is in flight should be told when that pull finishes, and a request made from a callback should start a new pull. Callers also need a way to withdraw their listener, for example when their screen goes away.

Today the task keeps a single instance field, listener, and fetchPreferences assigns it on every call. If no pull is running, the call creates the static instance, starts it and stores the listener. If a pull is already running, it starts nothing and overwrites the listener. onPostExecute calls whatever listener is stored at that moment and only then sets instance back to null. The class comment and the javadoc both describe this replacement as intended. Still, it means the earlier caller waits for a callback that never arrives.

Here is an example. The settings screen calls fetchPreferences with its listener A, and before the request returns another caller passes listener B. Under the present lines the field ends up as B, onPostExecute calls B once, and A is silently dropped. That is harmless only if A does nothing important in its callback. A screen that refreshes its toggles there would keep showing stale values. Under the new lines both A and B are registered on the running task and both are called once the pull finishes.

The second problem comes from the order in onPostExecute. The listener runs while instance still points at the finishing task. If the listener calls fetchPreferences again, perhaps to retry, the null check fails, no task starts, and the new listener is written into the finished task's field. Then instance is cleared and nobody ever reads that field again. So the request is lost twice over. I fix this by clearing instance before any listener runs. I also copy the registered listeners and empty the list first, so a listener that re-enters fetchPreferences lands on a brand-new task with its own list.

I keep the listeners in a list on the task instance rather than in a separate static collection. The instance already ties everything to one pull, so each list belongs to exactly one request and is discarded with it. No shared state is left that would need resetting. I use explicit type arguments for the ArrayList. Nothing in the file shows which language level the build uses, and the explicit form compiles either way. This needs imports for java.util.ArrayList and java.util.List.

Duplicates matter. The settings screen keeps one final preferenceListener field and passes it each time it asks, so it probably calls fetchPreferences repeatedly with the same object. If I simply appended every time, that screen would be notified twice for one pull. So fetchPreferences adds a listener only if it is not already in the list. A null listener starts the pull and registers nothing, which matches today: a null field is simply skipped in onPostExecute.

Keeping many listeners alive until the pull ends has a cost. A screen that is torn down mid-pull would still be held and called. So I add a static method that removes a listener from the running task if there is one. The pull itself carries on and still writes email_notification_preference and tray_notification_preference into the Property store, because those values are useful whoever asked. When no pull is running the method does nothing. Removing a listener that was never added is a harmless no-op on the list.

Threading stays simple. AsyncTask.execute has to be called on the main thread, so fetchPreferences already runs there. onPostExecute also runs there, and so does the new removal method as long as callers use it from the UI, which is where listeners live. The list is therefore never touched from doInBackground and needs no locking. I update the inline comment in fetchPreferences to say this.

Several comments become false and need rewriting: the class header that says only the most recent listener is told, the fetchPreferences javadoc, the catch-block note that says "the listener is still called", and the comment about clearing the instance. After the change, a failed request, a null body or a null result still reaches the catch block, and every registered listener is still called. The interface stays exactly as it is, so the anonymous PreferenceListener in the settings screen compiles unchanged and gets the same single onPreferencesPulled call it gets today.

A test should pin down four cases. Two distinct listeners registered during one pull are each called exactly once. The same listener registered twice is called once. A removed listener is not called, while the stored preferences are still written. A listener that calls fetchPreferences from its callback starts a second pull and is called again when that pull finishes.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's notification preferences on a background thread and writes any flags the
  * server returns into the Property store. fetchPreferences keeps at most one task running at a
- * time through the static instance. Each call replaces the listener, and only the most recent
- * listener is told when the pull finishes.
+ * time through the static instance. Every listener passed while a pull is running is told when
+ * that pull finishes, and a listener can be withdrawn before then.
  */
 package com.syvalio.discovery.api;
 
@@ -11,6 +11,9 @@
 import com.syvalio.discovery.NimApplication;
 import com.syvalio.discovery.Property;
 import com.syvalio.discovery.api.response.PreferencesResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -23,15 +26,17 @@
         void onPreferencesPulled();
     }
 
-    private PreferenceListener listener;
+    private final List<PreferenceListener> listeners = new ArrayList<PreferenceListener>();
     private static PullPreferences instance;
 
     private PullPreferences() {
     }
 
     /**
-     * A call made while a pull is running starts no new task; it only swaps the listener, so an
-     * earlier caller is not notified.
+     * Starts a pull unless one is already running, and registers the listener to be told when the
+     * running pull finishes. A call made while a pull is running starts no new task, but earlier
+     * listeners stay registered, so every caller is notified. Passing the same listener twice
+     * notifies it once; a null listener only starts the pull.
      */
     public static void fetchPreferences(PreferenceListener listener) {
         if (instance == null) {
@@ -39,9 +44,21 @@
             instance.execute();
         }
 
-        // The listener is set after execute(), but it is only read in onPostExecute on the main
-        // thread.
-        instance.listener = listener;
+        // Listeners are added after execute(), but the list is only read in onPostExecute on the
+        // main thread, which is the thread this method must be called on.
+        if (listener != null && !instance.listeners.contains(listener)) {
+            instance.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener from the running pull, for example when the screen that registered it
+     * goes away. The pull itself keeps running and still saves what the server returns.
+     */
+    public static void removePreferenceListener(PreferenceListener listener) {
+        if (instance != null) {
+            instance.listeners.remove(listener);
+        }
     }
 
     @Override
@@ -68,7 +85,7 @@
                 Property.tray_notification_preference.putBoolean(NimApplication.getInstance(), trayNotification.booleanValue());
             }
         } catch (Exception e) {
-            // A failed request, a null body or a null result all end up here, so the listener is
+            // A failed request, a null body or a null result all end up here, so the listeners are
             // still called even though nothing was updated.
             Timber.e(e, "Exception pulling preferences from server");
         }
@@ -76,10 +93,14 @@
 
     @Override
     public void onPostExecute(Void aVoid) {
-        if (listener != null) {
+        // Clearing the instance first lets the next fetchPreferences start a new pull, including
+        // one made from inside a listener.
+        instance = null;
+
+        List<PreferenceListener> toNotify = new ArrayList<PreferenceListener>(listeners);
+        listeners.clear();
+        for (PreferenceListener listener : toNotify) {
             listener.onPreferencesPulled();
         }
-        // Clearing the instance lets the next fetchPreferences start a new pull.
-        instance = null;
     }
 }
